Every time the online video list gets new data, for example after the refresh button is tapped, the view jumps back to the first category tab and the list scrolls to the top. Someone who was looking at the third category loses their place and has to find it again after each refresh. The view should stay on the category the user had chosen whenever the new data still contains it, and keep the list roughly where it was scrolled. If that category is gone, falling back to the first tab is fine.

Today setDate rebuilds the tab strip from scratch. It clears the tabs and adds one empty tab per entry. Then it labels them by index, installs a fresh OnTabSelectedListener, and ends with tabLayout.getTabAt(0).select(). Nothing records which tab the user had picked, so the last step always lands on the first category. The new adapter also starts the ListView at the top, so any scroll position is lost too. The refresh button calls NetTestService.refreshWebVideoResource, and the new response probably comes back through setDate. Each refresh therefore resets the screen.

To remember the choice, I keep the label of the selected tab in a new field, selectedCategory. I set it in the two places that already react to a choice: onTabSelected and onTabReselected. Both handlers set the adapter only inside if (tab.getText() != null), so I assign selectedCategory = tab.getText().toString() inside that same block. It is recorded exactly when a list was actually built for a labelled tab.

That guard matters for one detail of setDate. During a second call, removeAllTabs runs while the old listener is still attached, and addTab then selects the first new tab before its text has been set. The old listener will probably fire for that textless tab. Because the recording sits behind the null-text check, this does not overwrite the remembered category with nothing. To be safe anyway, I copy selectedCategory into a local, previousCategory, before removeAllTabs runs. The lookup then does not depend on what the handlers do while the strip is rebuilt.

To find where the remembered category now sits, I use strings, the list of categories setDate already builds. Tab i is labelled with strings.get(i), so strings.indexOf(previousCategory) gives the index of the first tab carrying that label. If the label is missing, the result is -1. When previousCategory is null, as on the very first call, I skip the lookup and use -1 directly. I considered walking the tabs through getTabAt and comparing their text, but the strings list holds the same information and avoids touching tabs that are still being set up. Duplicate categories already produce identical lists in both handlers, so choosing the first matching tab loses nothing.

The final select then uses restoredIndex when it is non-negative and 0 otherwise. The comment above that call says it "usually reaches onTabReselected", and that is no longer the whole story. When the restored index is above 0, the selected tab changes and onTabSelected runs instead. I rewrite the comment to cover both cases and to note that either handler records the category again. I keep the existing remark about addTab selecting the first tab, because it still holds.

For the scroll position, I read listView.getFirstVisiblePosition() before the tabs are torn down, into previousFirstVisible. The call to select() runs a handler, and that handler sets a new adapter for the chosen tab. After it, I call listView.setSelection, but only when the category was actually restored. A fallback to the first tab means a different list, and an old row number there would point at unrelated content. The new list may also be shorter, so I clamp with Math.min(previousFirstVisible, adapter.getCount() - 1). I only do this when adapter is non-null and has at least one item, which also covers a category whose resource list came back empty. On the first call, getFirstVisiblePosition on an empty ListView gives 0 and restoredIndex is -1, so nothing extra happens.

An example shows the difference. Say the response has the categories "A", "B", "C". The user taps "B" and scrolls so that row 4 is at the top, then refreshes, and the same three categories come back. Today the tabs are rebuilt and tab 0, "A", is selected, with the list at the top. With the change, previousCategory is "B" and restoredIndex is 1. Tab 1 is selected through onTabSelected, its resources are listed, and setSelection(min(4, count - 1)) puts row 4 back at the top when the list still has at least five items. If the refresh instead returns only "A" and "C", indexOf("B") gives -1. Tab 0 is selected as before, no scroll is restored, and selectedCategory becomes "A" through the handler.

setVideoState is not affected. It still resolves positions through the current adapter, which is the one built for the restored tab. The row offset from getFirstVisiblePosition also keeps working after setSelection. The class header comment describes what setDate does, so I extend it with a sentence about re-selecting the previous category. No public signature changes. The two places that construct the view only use the constructor, and setDate and setVideoState keep their parameters and meaning. An empty response still leaves the tabs and listener alone, because all the new logic sits inside if (strings.size() > 0).

Tests should pin down a few things. A first setDate selects tab 0. Selecting a later tab and calling setDate again with the same categories keeps that tab selected and lists its resources. A response without the previously selected category falls back to tab 0 and updates the remembered category. A scroll position larger than the new list is clamped rather than passed through. Reselecting the current tab should also keep the category recorded, since onTabReselected records it too.

I keep the two handlers' duplicated list-building as it is. Merging them would be a separate cleanup, and the feature only needs one extra assignment in each.

@@ -2,6 +2,8 @@
  * Shows online video resources grouped into tabs by category, with a list of the selected
  * category's resources below. setDate stores the response, creates one tab per entry and installs
  * handlers that rebuild the list adapter from the stored data on each selection or reselection.
+ * When the category shown before is still present in new data, setDate selects its tab again and
+ * restores the list's scroll position instead of returning to the first tab.
  * setVideoState then marks a resource as played through the adapter from the latest tab selection,
  * and restyles its row if it is visible. The back image posts a constant on the default EventBus,
  * and refresh calls NetTestService after a network check.
@@ -53,6 +55,11 @@
      * Last response passed to setDate. The tab handlers read it again on every selection.
      */
     private WebVideoRspBean webVideoData;
+    /**
+     * Label of the tab the user last picked. setDate selects the tab with this label again after
+     * new data arrives, so a refresh does not jump back to the first category.
+     */
+    private String selectedCategory;
     private ImageView Iv_refresh,back_im;
 
     public VideoTestView(Context context) {
@@ -99,6 +106,12 @@
             strings.add(webVideoData.getRet().getDatas().get(i).getCategory());
         }
         if (strings.size() > 0) {
+            // Remember the category and scroll position shown before the tabs are rebuilt, so a
+            // refresh can return to them. Tab i is labelled strings.get(i), so the index found
+            // here is the tab that carries the remembered category.
+            String previousCategory = selectedCategory;
+            int previousFirstVisible = listView.getFirstVisiblePosition();
+            int restoredIndex = previousCategory == null ? -1 : strings.indexOf(previousCategory);
             // Tabs are cleared only when the new response has categories, so an empty response
             // keeps the previous tabs.
             tabLayout.removeAllTabs();
@@ -128,9 +141,12 @@
                         }
                     }
                     // Without tab text no adapter is set, and the previous list stays on screen.
+                    // The category is recorded only together with a new list, so textless tabs
+                    // selected while setDate rebuilds the strip do not overwrite it.
                     if (tab.getText() != null) {
                         adapter = new WebVideoListAdapter(context, temp, tab.getText().toString());
                         listView.setAdapter(adapter);
+                        selectedCategory = tab.getText().toString();
                     }
                 }
 
@@ -148,6 +164,7 @@
                     if (tab.getText() != null) {
                         adapter = new WebVideoListAdapter(context, temp, tab.getText().toString());
                         listView.setAdapter(adapter);
+                        selectedCategory = tab.getText().toString();
                     }
 
                 }
@@ -157,10 +174,18 @@
 
                 }
             });
-            // addTab already selects the first tab added, while no listener is set yet. This call
-            // therefore usually reaches onTabReselected, which builds the same list as
-            // onTabSelected.
-            tabLayout.getTabAt(0).select();
+            // addTab already selects the first tab added, while no listener is set yet. Selecting
+            // the first tab therefore usually reaches onTabReselected, which builds the same list
+            // as onTabSelected; selecting the remembered category's tab at a later index reaches
+            // onTabSelected. Either handler records the category again.
+            int selectIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            tabLayout.getTabAt(selectIndex).select();
+            // The list only returns to its old place when it shows the same category as before;
+            // a fallback to the first tab starts at the top. The new list may be shorter, so the
+            // position is clamped to its last item.
+            if (restoredIndex >= 0 && adapter != null && adapter.getCount() > 0) {
+                listView.setSelection(Math.min(previousFirstVisible, adapter.getCount() - 1));
+            }
         }
     }
 
